The game forgets two things every time it is started again. The sound/vibration choice always comes back switched on, even after the player turned it off. The player's score is shown during a run, but the best score ever reached is kept nowhere, so there is nothing to beat from one session to the next. Both should survive a restart, next to the stage and mode that are already remembered. This must not change the existing saved values, and it must not write to storage every frame.

Right now the game object keeps its persistent state in one SharedPreferences file named by PREFS. In create() it reads exactly two keys, "m_stage" and "m_mode", both with a default of 1. SaveData() writes those same two keys back and commits. Every other play field is a plain in-memory int. That includes m_sound, which starts at 0 on each launch, and m_score. The comment on PREFS even says the file holds only m_stage and m_mode.

The game logic vibrates only when m_sound is 0. Whatever part of the UI flips m_sound to turn vibration off therefore loses that choice when the process dies. The next create() starts from the field's initial value of 0, which means vibrating again. For the score, m_score is drawn on the game screen, but nothing records the largest value it has reached. Once a run ends or the app restarts, that number is simply gone.

The fix is to give the preferences two more keys, "m_sound" and "m_hiscore", and to read and write them alongside the existing ones. The existing keys stay exactly as they are: same names, same defaults, same stored ints. Saved games from before this change still load, and the test that reads keys straight out of the PREFS file with getInt(key, 0) keeps working. It can now also read the two new keys. For m_sound I default to 0 when the key is missing, which is the field's current initial value, so a first launch behaves as today. The best score defaults to 0.

The harder question is when to record and save the best score. The obvious hook is SaveData(), because the logic already calls it. But as far as I can tell it is called after a stage is cleared, when m_stage is bumped. A run that ends in a game over probably never reaches it, and that is exactly the run whose score a player most wants kept. I can only change this class, so I cannot add a call at game over in the logic. The game object does own the frame loop, though. After super.render() has let the current screen update m_score, I compare m_score with m_hiscore and raise the best if needed. A plain int comparison per frame costs nothing.

Writing to storage every frame would be wrong, so the frame loop only updates the in-memory value. The actual write happens in pause(), which libGDX's Android backend calls whenever the activity leaves the foreground. It also calls it before dispose when the activity is being destroyed. That is the last reliable point to persist anything, and a Game subclass is expected to use it. I override pause(), call super.pause() so the current screen is still paused, and then write the settings.

To avoid committing on every trip to the background when nothing has changed, I remember the values of m_sound and m_hiscore as they were last read from or written to the preferences. The settings save returns early when both still match. It puts the two keys and commits only when one of them differs. A small helper puts the two keys and updates the remembered values, and both save paths share it. I considered folding the new keys into a pause-time call to SaveData() instead. That would also write m_stage and m_mode on every pause. A mode picked on a screen but never confirmed by the logic's own SaveData() call would then become sticky, and that changes behaviour nobody asked to change. So the pause path touches only the two new keys.

SaveData() itself still writes "m_stage" and "m_mode" exactly as before. It now also takes the current score into the best and puts the two new keys into the same editor before the single commit. A stage clear then records everything in one write, and a later pause finds nothing left to do. The reading side moves out of create() into a loader method that reads all four keys and records the two remembered values. create() calls it at the same point where the old inline reads sat. That is before the screens and the logic are built, so they see the loaded m_sound from the start.

Here are two examples. Suppose a player turns vibration off, so m_sound becomes 1, and then the system kills the app. Today the next create() leaves m_sound at 0, and the next block hit vibrates. With the new lines, pause() sees that m_sound (1) differs from the remembered value (0) and commits "m_sound" = 1. The next create() reads 1, and the logic's m_sound == 0 check no longer vibrates. Second, suppose a run reaches m_score 4200 and ends in a game over with no stage clear, and the stored best is 3000. Today nothing is stored. With the new lines, the frame in which m_score hits 4200 raises m_hiscore to 4200, and the next pause commits "m_hiscore" = 4200. A later run that peaks at 2500 leaves the best at 4200, because the comparison is strictly greater-than.

There are some edge cases. The frame check runs after super.render(), so a score gained during a frame is seen in that same frame. The one risk is if the logic both adds the final points and resets m_score to 0 inside the same update. I think that is probably not how the game over works, but it still has to be checked against the logic. Also, render() returns early while assets load, so no comparison happens then. That is harmless, because m_score cannot change before any screen is shown. pause() may in principle arrive while loading. In that case both values still match what was just read, so it returns without writing.

The commit result is ignored, as the existing SaveData() already does. If a commit ever fails, the remembered values are updated anyway, and the same values will not be retried until one changes again. I accept that to stay consistent with the current save path. m_hiscore is a new public field next to m_score, so the screens can draw it later. No existing public member changes name or meaning, and the existing calls from the logic and the screens compile and behave as before. The only behaviour a caller notices is that m_sound now starts from the saved choice rather than always 0.

The comment on PREFS becomes false, so it is updated to list all four keys. The javadoc on the new pieces states when each of them writes.

A test should pin down several things. After m_sound is changed and the activity is paused, "m_sound" in the PREFS file holds the new value. After m_score rises above the stored best and the activity is paused, "m_hiscore" holds that score, and a lower later score does not lower it. A stage clear still leaves "m_stage" and "m_mode" exactly as they are today. A fresh install reads m_sound as 0 and the best as 0.

@@ -20,7 +20,7 @@
  * switches between the main, mode, stage and game screens.
  */
 public class BlockBreak extends Game {
-	/** The SharedPreferences file that holds m_stage and m_mode. */
+	/** The SharedPreferences file that holds m_stage, m_mode, m_sound and m_hiscore. */
 	static final String PREFS = "BlockBreak";
 	
 	public int m_totblock;
@@ -30,6 +30,9 @@
 	public int m_bonus;
 	public int m_localscore;
 	public int m_score;
+	/** The highest m_score ever reached; kept across launches. */
+	public int m_hiscore;
+	/** 0 lets the game vibrate; kept across launches. */
 	public int m_sound = 0;
 	public int m_mode = 1;
 	public int touchmode;
@@ -52,6 +55,9 @@
 	SpriteBatch batch;
 	OrthographicCamera cam;
 	boolean loaded = false;
+	/** m_sound and m_hiscore as they were last read from or written to the preferences. */
+	int savedSound;
+	int savedHiscore;
 	
 	public BlockBreak(GameActivity activity){
 		gameActivity = activity;
@@ -73,9 +79,7 @@
 		assets = new Assets();
 		assets.create();
 		
-		SharedPreferences pref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		m_stage = pref.getInt("m_stage", 1);
-		m_mode = pref.getInt("m_mode", 1);
+		LoadData();
 		
 		batch = new SpriteBatch();
 		cam = new OrthographicCamera(15, 25);
@@ -97,6 +101,17 @@
 			setScreen(mainScreen);
 		}
 		super.render();
+		// The screens raise m_score during the frame; the best is taken right after, so a run
+		// that ends without clearing a stage still leaves its score behind. It is written on pause.
+		if(m_score > m_hiscore)
+			m_hiscore = m_score;
+	}
+	
+	/** Called whenever the activity leaves the foreground, and before it is destroyed. */
+	@Override
+	public void pause(){
+		super.pause();
+		SaveSettings();
 	}
 	
 	@Override
@@ -120,7 +135,38 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
 		editor.putInt("m_stage", m_stage);
 		editor.putInt("m_mode", m_mode);
+		if(m_score > m_hiscore)
+			m_hiscore = m_score;
+		putSettings(editor);
 		editor.commit();
+	}
+	
+	/** Reads every saved value; on a first launch each keeps its default. */
+	public void LoadData(){
+		SharedPreferences pref = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		m_stage = pref.getInt("m_stage", 1);
+		m_mode = pref.getInt("m_mode", 1);
+		m_sound = pref.getInt("m_sound", 0);
+		m_hiscore = pref.getInt("m_hiscore", 0);
+		savedSound = m_sound;
+		savedHiscore = m_hiscore;
+	}
+	
+	/** Writes m_sound and m_hiscore, but only when one of them changed since it was last saved. */
+	public void SaveSettings(){
+		if(m_sound == savedSound && m_hiscore == savedHiscore)
+			return;
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		putSettings(editor);
+		editor.commit();
+	}
+	
+	/** Puts m_sound and m_hiscore into the editor and remembers them as saved. */
+	void putSettings(SharedPreferences.Editor editor){
+		editor.putInt("m_sound", m_sound);
+		editor.putInt("m_hiscore", m_hiscore);
+		savedSound = m_sound;
+		savedHiscore = m_hiscore;
 	}
 	
 	public void Vibration(int ms){
